TaskRunnable spells out two pieces of work twice each. The pending-release countdown, which shuts down the shared executor when the last AudioTrack release finishes, has one copy for a failed release and one for a successful release. Starting the "DailyWorker" fallback is also written twice, once for a notification config with no notifications and once for the case with no config. The copies must stay in step by hand, and a slip in the countdown would leave the executor running. Each of the two should be stated once, with behaviour, order and error handling exactly as today.

The class runs one of many actions depending on its kind, and two of those actions carry their own duplicates. In the AudioTrack release, the countdown under ExecutorPool.releaseLock appears once on the path that ends in throw t and once on the path that ends normally. In the notification step, the code that starts the daily worker appears once under config.notifications.isEmpty() and once in an else branch further down. Neither pair differs in what it does; only the indentation and the comments differ.

The countdown is the pair that matters more. It decrements pendingReleaseCount, compares it with zero, and on zero shuts down releaseExecutor and sets the field to null. The comment on the failure path already warns that this bookkeeping has to match the success path, or the count never reaches zero. That is a rule the code could guarantee by itself. If someone adjusts one copy and forgets the other, the fault only shows when a release fails, which is probably rare and hard to notice.

The worker pair is less delicate but just as repetitive. Both copies fetch the holder with WorkManagerHolder.getInstance(activity), build a NamedWorkTask with the name "DailyWorker" and the flag true, hand it to the holder's executor, and print any Exception. The comment in the second copy even says that it is the same worker run as the first. A change to the name or the flag in one place would make the two fallbacks drift apart without any warning.

I give each piece a private method of TaskRunnable: countDownRelease for the bookkeeping and runDailyWorker for the fallback. Both are called from the places where the blocks stand today, so the order around them does not move. On success, callback.complete() still comes before the decrement. On failure, the countdown still happens before the exception is rethrown.

I considered moving the release countdown into a finally block, which would also leave a single copy. I decided against it because it changes more than it needs to: if something between the release and the countdown threw, such as callback.complete(), a finally would still decrement, whereas today the count stays as it was. That may or may not be better, but it is a different behaviour and does not belong in a cleanup. I also leave the handler post and the callback completion where they are, since the posted code depends on the outcome and those lines are short.

For the worker, the alternative would be to fold the two branches into one condition, so that a missing config and an empty one meet in a single place. The empty case is only known after the config has been handled, so that would mean reshaping the surrounding control flow. A small method avoids this and leaves both decisions readable where they are made. Its parameter is an Activity, the same type the call to getInstance receives today, so I make no assumption about what else that call would accept.

Take the countdown with three releases pending, where the second one fails. Under the present lines the first release leaves 2, the failing one runs its own copy and leaves 1, and the third reaches 0, shuts the executor down and clears the field. With the shared method the values are the same, 2, 1 and 0, and the shutdown still happens once. The difference is that all three releases pass through the same statements. If the failing release is the last one, the count goes from 1 to 0, the executor is shut down and cleared, and only then is the exception rethrown, just as now.

For the worker, take a config whose notifications list is empty. Today the inner block builds a NamedWorkTask with "DailyWorker" and true and executes it; afterwards runDailyWorker(activity) does precisely that. If getInstance throws an IllegalStateException, both versions print the stack trace and carry on, because the catch moves into the method along with the work. It still catches Exception and nothing wider, so an Error passes through as before.

The lock has to stay inside countDownRelease, covering both the decrement and the zero check. If only the decrement were guarded, two releases finishing together could both read zero, and the second would then call shutdown on a field already set to null. I keep a comment saying so next to the code it protects. Nothing changes for callers: the splash screen builds a TaskRunnable of kind 9 with its activity first, and that call compiles and behaves as it does now.

A test should pin the countdown on both paths: start with a count of 2, let one release fail and one succeed, and check that the executor is still there after the first and is shut down and null after the second. For the fallback, a missing config and one with an empty list should each lead to exactly one worker task being executed.

@@ -167,20 +167,7 @@
 
                     // The failure path must do the same bookkeeping as the success path. Otherwise
                     // the pending count never reaches zero and the executor is never shut down.
-                    synchronized(ExecutorPool.releaseLock) {
-                        // The decrement and the zero check sit inside one synchronized block, so
-                        // two releases that finish together cannot both see zero. With three
-                        // releases pending, the first two leave 2 and then 1, and only the third
-                        // reaches 0.
-                        ExecutorPool.pendingReleaseCount--
-                        if (ExecutorPool.pendingReleaseCount == 0) {
-                            // The last outstanding release shuts down the shared executor and
-                            // clears it. Later work must create a new executor rather than reuse
-                            // this one.
-                            ExecutorPool.releaseExecutor.shutdown()
-                            ExecutorPool.releaseExecutor = null
-                        }
-                    }
+                    countDownRelease()
                     // The exception is rethrown only after the listener, the callback and the
                     // counter have been handled.
                     throw t
@@ -193,15 +180,7 @@
                 // the callback, then decrement under releaseLock.
                 callback.complete()
 
-                synchronized(ExecutorPool.releaseLock) {
-                    ExecutorPool.pendingReleaseCount--
-                    if (ExecutorPool.pendingReleaseCount == 0) {
-                        // Only the release that brings the count to exactly zero shuts the
-                        // executor down and clears the field.
-                        ExecutorPool.releaseExecutor.shutdown()
-                        ExecutorPool.releaseExecutor = null
-                    }
-                }
+                countDownRelease()
             }
 
             1 -> {
@@ -428,16 +407,7 @@
                         // A config with no notifications falls back to the same daily worker as a
                         // missing config.
                         if (config.notifications.isEmpty()) {
-                            try {
-                                val workManager =
-                                    WorkManagerHolder.getInstance(activity)
-                                val workTask = NamedWorkTask(workManager, "DailyWorker", true)
-                                // The task runs on the WorkManager's executor, not on the thread
-                                // running this branch.
-                                workManager.executor.execute(workTask)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            runDailyWorker(activity)
                         } else {
                             // The parsed config and the launcher mipmap are handed to the helper,
                             // which does the scheduling.
@@ -451,16 +421,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    try {
-                        val workManager =
-                            WorkManagerHolder.getInstance(activity)
-                        val workTask = NamedWorkTask(workManager, "DailyWorker", true)
-                        // This fallback is the same worker run as for a config with no
-                        // notifications.
-                        workManager.executor.execute(workTask)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runDailyWorker(activity)
                 }
 
                 // The application is read from the activity passed in. The activity used for the
@@ -561,4 +522,28 @@
             }
         }
     }
+
+    // Counts one finished AudioTrack release, whether it succeeded or failed.
+    private fun countDownRelease() {
+        synchronized(ExecutorPool.releaseLock) {
+            // The decrement and the zero check share one synchronized block, so two releases that
+            // finish together cannot both see zero.
+            ExecutorPool.pendingReleaseCount--
+            if (ExecutorPool.pendingReleaseCount == 0) {
+                // Later work must create a new executor rather than reuse this one.
+                ExecutorPool.releaseExecutor.shutdown()
+                ExecutorPool.releaseExecutor = null
+            }
+        }
+    }
+
+    // Runs the daily worker on the WorkManager's executor. An exception is printed and swallowed.
+    private fun runDailyWorker(activity: Activity) {
+        try {
+            val workManager = WorkManagerHolder.getInstance(activity)
+            workManager.executor.execute(NamedWorkTask(workManager, "DailyWorker", true))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
